The blog screen tests only exercise series paging on a series long enough to need two pages. Nothing checks that a series which fits on a single page shows only its own posts, reports one page, and loads nothing more when scrolled to the end. Nothing checks either that the Intent the list of all series sends actually produces a working series screen. In addition, only the first row of a series or an author timeline is ever opened. Please cover the single-page series and the rows further down these lists, without weakening any existing check.

The series test today opens River Notes from the first home card. It waits for 10 rows, reads "On page 1 of 2", selects row 9 so that page two is appended, and waits for 17 rows. It then runs a loop of three rounds. Each round selects row 16 and waits around a 100 ms sleep, and after the loop the adapter must still hold 17 items. That proves the pager stops at its last page, but only for a series whose last page is reached by scrolling. The more common case goes untested: a series shorter than one page, where the very first load is already the last page.

The fixture data in the test itself offers such a series. The list of all series shows "Morning Talks (9)" as its first heading before any sorting. Page one of River Notes held 10 rows, so a page is probably 10 posts, and 9 posts should fit on one page. A paging bug that asks for page two whenever the user reaches the bottom would append nothing, or duplicate rows, only for a short series like this one. Only a test on a short series would catch it.

The second gap concerns the link between the two series screens. The all-series test clicks a card and checks three extras on the started Intent: postslug, seriesslug and the bare title under serieslistof. The missing-series test builds SeriesPost by hand from postslug and seriesslug. No test feeds the Intent the list really sends into SeriesPost. If the list and the series screen disagreed on an extra, each side's test would still pass. So the new case builds SeriesPost through Robolectric.buildActivity from the very Intent captured with getNextStartedActivity on the list. That goes a little beyond the header comment, which says a started screen is checked only through its Intent's extras, so that comment needs amending to name this one exception.

For the new case, unsorted, the list gives Morning Talks in row 0. Clicking its card_books should start an Intent whose serieslistof is "Morning Talks", without the count in parentheses. The all-series test already shows this format for Quiet Hours. Running SeriesPost from it, I expect rows(series, R.id.serieslist, 9) to succeed, the title to read "Series list of:- Morning Talks" by analogy with River Notes, and textView11 to read "On page 1 of 1". The exact single-page wording is an inference from the two-page format, so it is one of the things the first run will confirm. After scrolling to the end, the count must still be exactly 9 and the indicator unchanged.

To avoid copying the three-round loop, I move it into a helper next to rows. The helper takes the list and the expected count, selects row count minus one in each of three rounds with the same Wait.idle, sleep and Wait.idle sequence, and then asserts the adapter count equals count. For River Notes it selects row 16, exactly what the loop did with 17, so that test's behaviour stays the same. For Morning Talks it selects row 8. The helper declares throws Exception, because I would rather not assume which checked exceptions Wait.idle declares, and every test method already throws Exception.

Why a helper rather than a copied loop? The loop is not trivial. The idle-sleep-idle dance is what gives a scroll-started load time to finish before the count is read, and the comment explaining it belongs in one place. A copy could drift, for instance losing the second Wait.idle, and then a late append would slip past one test but not the other. The helper's assertion is assertEquals, as in the original, so the check is as strict as before.

The third gap is that only row 0 is ever opened, in both the series screen and the timeline. The first row is laid out without scrolling, so it would work even if the adapter rebuilt its click listeners wrongly for recycled or appended rows. In the River Notes test, row 16 belongs to page two, which an append added. Clicking its card_books proves that appended rows are wired to open posts too. Its slug is not known to me, so I assert the STRING extra starts with Constant.POSTLIST plus "belvabex-cultural/", and that it is not the first post's "belvabex-cultural/long-garden-25". That is as sharp as the data allows without inventing a slug.

Order matters with getNextStartedActivity. The existing River Notes test reads the final post Intent from shadowOf(main) after clicking row 0, and that Intent has to be the one the row 0 click started. So my click on the last row comes right after the helper and reads its Intent at once, leaving nothing queued. Only then does the test scroll back to row 0 and continue unchanged. Right after the helper the selection already sits at row 16. I still call setSelection(16) and Wait.idle, so the last laid-out child is certainly row 16 and does not depend on what the helper left behind. I also check "On page 2 of 2" again after the extra scrolling, since a stray load would probably change the indicator as well as the count.

The last laid-out child is reached as getChildAt(getChildCount() - 1). The file's own comment stresses that getChildAt counts only laid-out rows, so after selecting the final row, the last child is that row. In the single-page series the same holds for row 8. There I read the started Intent from shadowOf(series) and check it starts with Constant.POSTLIST, the postslug the list sent, and a slash. The post then demonstrably belongs to the blog named by that Intent.

For the timeline, rows are plain TextViews opened with performItemClick, and the test waits for at least 26. I don't know whether the timeline pages, so I don't use the stay-at helper there. That would fail if more titles were appended. Instead I select the adapter's last position, wait for idle, and take getLastVisiblePosition as the position to pass to performItemClick for the last child. I then check the STRING extra starts with Constant.POSTLIST and differs from the first row's old-bridge-25 slug. That holds if the timeline lists distinct posts, which its 26 rows of one author's posts probably are.

An example shows the difference. Under the present lines, if SeriesPost asked for page two of a 9-post series and the server returned the first page again, no test would notice. Morning Talks is never opened, and River Notes genuinely has a second page. Under the new lines, the Morning Talks case would see the count rise above 9 and fail the helper's assertEquals. Similarly, if the series screen read the title from an extra the list does not send, the title check "Series list of:- Morning Talks" would fail, while today both sides pass on their own.

A second example concerns River Notes after page two is appended. Today only row 0 is clicked, so a listener attached only to page-one rows passes. With the new lines, clicking row 16 must start an Intent for a belvabex-cultural post other than long-garden-25. Otherwise the test fails with the actual STRING as its message, because assertTrue gets it as the message, in the same way the archive test passes its gathered text.

No existing assertion is dropped or loosened. The River Notes count check is still an exact 17, now inside the helper. The all-series, archive, missing-series and discussion tests are untouched, apart from the header comment's sentence about how started screens are checked. No new imports are needed: Intent, Robolectric, ListView, shadowOf, assertEquals and assertTrue are all imported already, and Constant is in use.

@@ -5,7 +5,8 @@
  * It then reaches its screen by clicking a card or menu item, or by building the activity from an
  * explicit Intent. Views are waited on through Wait conditions before asserting. A post or series
  * that a screen opens is checked through the extras of the Intent it started, not by running that
- * activity.
+ * activity. The one exception is a series opened from the list of all series: its screen is also
+ * run from the captured Intent, to check a series that fits on a single page.
  */
 package in.belvabex;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Checks that a list which has reached its last page stays at count items. Each of three rounds
+     * selects the last row and calls Wait.idle before and after a 100 ms sleep. Any load the scroll
+     * started therefore has time to finish before the count is checked.
+     */
+    private static void staysAt(ListView list, int count) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(count - 1);
+            Wait.idle();
+            Thread.sleep(100);
+            Wait.idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
      * If the id is absent, findViewById gives null and getText throws NullPointerException. If the
      * view is not a TextView, the cast throws.
      */
@@ -85,17 +101,18 @@
         posts.setSelection(9);
         posts = rows(series, R.id.serieslist, 17);
         assertEquals("On page 2 of 2", text(series, R.id.textView11));
-        // The last page reached, scrolling further adds nothing.
-        for (int i = 0; i < 3; i++) {
-            // Each round selects the last of 17 rows and calls Wait.idle before and after a 100 ms
-            // sleep. Any load the scroll started therefore has time to finish before the count is
-            // checked.
-            posts.setSelection(16);
-            Wait.idle();
-            Thread.sleep(100);
-            Wait.idle();
-        }
-        assertEquals(17, posts.getAdapter().getCount());
+        // The last page reached, scrolling further adds nothing and the indicator stays.
+        staysAt(posts, 17);
+        assertEquals("On page 2 of 2", text(series, R.id.textView11));
+
+        // The last row came with page two and opens a post of the same blog, not the first one.
+        // Its Intent is read at once, so none is left queued for the check further down.
+        posts.setSelection(16);
+        Wait.idle();
+        posts.getChildAt(posts.getChildCount() - 1).findViewById(R.id.card_books).performClick();
+        String last = shadowOf(main).getNextStartedActivity().getStringExtra("STRING");
+        assertTrue(last, last.startsWith(Constant.POSTLIST + "belvabex-cultural/"));
+        assertTrue(last, !last.equals(Constant.POSTLIST + "belvabex-cultural/long-garden-25"));
 
         // Scrolls back to the top so that child 0 is the first post, because getChildAt counts
         // only laid-out rows.
@@ -151,6 +168,31 @@
         assertEquals("light-of-supreme", series.getStringExtra("postslug"));
         assertEquals("quiet-hours", series.getStringExtra("seriesslug"));
         assertEquals("Quiet Hours", series.getStringExtra("serieslistof"));
+    }
+
+    @Test
+    public void aSeriesThatFitsOnOnePageShowsOnlyItsOwnPosts() throws Exception {
+        AllSeriesList all = fromHomeMenu(R.id.action_all_series, AllSeriesList.class);
+        ListView list = rows(all, R.id.serieslistview, 2);
+        // Unsorted, the first card is Morning Talks with its 9 posts, fewer than the 10 rows of a
+        // page. The Intent it starts carries the bare title, not the heading with its count.
+        list.getChildAt(0).findViewById(R.id.card_books).performClick();
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertEquals("Morning Talks", started.getStringExtra("serieslistof"));
+
+        // The series screen is built from that very Intent, so it gets the extras the list sends.
+        SeriesPost series = Robolectric.buildActivity(SeriesPost.class, started).setup().get();
+        ListView posts = rows(series, R.id.serieslist, 9);
+        assertEquals("Series list of:- Morning Talks", text(series, R.id.txtseriestitle));
+        assertEquals("On page 1 of 1", text(series, R.id.textView11));
+        // With a single page, reaching the end asks for no second page.
+        staysAt(posts, 9);
+        assertEquals("On page 1 of 1", text(series, R.id.textView11));
+
+        // The last row opens a post of the blog that the list named.
+        posts.getChildAt(posts.getChildCount() - 1).findViewById(R.id.card_books).performClick();
+        String post = shadowOf(series).getNextStartedActivity().getStringExtra("STRING");
+        assertTrue(post, post.startsWith(Constant.POSTLIST + started.getStringExtra("postslug") + "/"));
     }
 
     @Test
@@ -197,6 +239,14 @@
         posts.performItemClick(posts.getChildAt(0), 0, 0);
         Intent post = shadowOf(timeline).getNextStartedActivity();
         assertEquals(Constant.POSTLIST + "light-of-supreme/old-bridge-25", post.getStringExtra("STRING"));
+
+        // The last title opens too once scrolled into view, and it names a different post.
+        posts.setSelection(posts.getAdapter().getCount() - 1);
+        Wait.idle();
+        posts.performItemClick(posts.getChildAt(posts.getChildCount() - 1), posts.getLastVisiblePosition(), 0);
+        String last = shadowOf(timeline).getNextStartedActivity().getStringExtra("STRING");
+        assertTrue(last, last.startsWith(Constant.POSTLIST));
+        assertTrue(last, !last.equals(Constant.POSTLIST + "light-of-supreme/old-bridge-25"));
     }
 
     @Test
